startCamera works out the horizontal and vertical field of view with the same trigonometry written out twice, and only the horizontal half is explained. A correction to one axis can easily miss the other, and the two values would then disagree without any error. The calculation should exist once and serve both axes, with the resulting fov values exactly as they are today.

The code that fills fov does the same work for each axis. It takes a view angle in degrees from parameters, converts it to radians, halves it, takes the tangent, and multiplies that by 2 and by the focal length. The horizontal version goes through hf and the vertical one through vf, and the two expressions differ only in which angle they read and which focal component they use. The comments describe only hf and fov.x, so a reader has to compare the chained calls to confirm that vf follows the same rule. Nothing ties the two together if one of them is changed later.

I want one private function, viewExtent, that takes a view angle in degrees and a focal length and returns the extent of the view along that axis. startCamera then assigns fov.x from horizontalViewAngle and focal.x, and fov.y from verticalViewAngle and focal.y. Having the function return only the tangent would also remove the long expression, but the doubling and the multiplication by the focal length would still be written twice. Those steps belong to the same formula, so I move all of it. The function uses nothing from the camera or the fragment, only its two arguments, and I place it just before updateDisplayOrientation.

The detail to be careful about is rounding. The present expression narrows the half angle to Float, widens it back to Double for Math.tan, and narrows the tangent to Float again. That looks redundant, and dropping the intermediate narrowing is tempting, but it could change the last digits of the result. This is meant to be a pure restructuring, so I keep every conversion and the multiplication order of tangent, then 2, then focal length. The focal components are still passed separately, although both are set from parameters.focalLength, so each axis keeps depending on its own component.

Take a horizontal angle of 60 degrees, a vertical angle of 45 degrees and a focal length of 4. Today hf is about 0.577 and vf is about 0.414, so fov.x is about 4.62 and fov.y about 3.31. With the shared function, the first call gets 60 and 4 and returns about 4.62, while the second gets 45 and 4 and returns about 3.31. The Float operations are the same in each case, so the values should match exactly and not just approximately.

The rest of the program creates CameraFragment with its no-argument constructor and passes it around by type, and a private function affects neither. The worked example in the comments stays true, but it should move to the function, where it covers both axes. A test should pin fov.x and fov.y for two different angles, because equal angles would hide a mix-up between horizontal and vertical. It probably needs a stand-in for the camera parameters, since the function itself is private.

@@ -204,20 +204,8 @@
             }
             focal.x = parameters.focalLength.toFloat()
             focal.y = parameters.focalLength.toFloat()
-            // hf is the tangent of half the horizontal view angle. At 60 degrees that is tan(30°)
-            // ≈ 0.577.
-            val hf = Math.tan(
-                (Math.toRadians(parameters.horizontalViewAngle.toDouble()) / 2).toFloat()
-                    .toDouble()
-            ).toFloat()
-            val vf = Math.tan(
-                (Math.toRadians(parameters.verticalViewAngle.toDouble()) / 2).toFloat()
-                    .toDouble()
-            ).toFloat()
-            // Width of the view at the focal distance, in the focal length's units. With hf ≈
-            // 0.577 and focal 4, fov.x ≈ 2 × 0.577 × 4 ≈ 4.62.
-            fov.x = hf * 2 * focal.x
-            fov.y = vf * 2 * focal.y
+            fov.x = viewExtent(parameters.horizontalViewAngle, focal.x)
+            fov.y = viewExtent(parameters.verticalViewAngle, focal.y)
             // Changes to the Parameters object take effect only once it is assigned back here, so
             // this one assignment applies every setting above.
             camera!!.parameters = parameters
@@ -244,6 +232,19 @@
         camera!!.takePicture(null, null, PictureSaver(this, target))
     }
 
+    /**
+     * Extent of the view along one axis at the focal distance, in the focal length's units. With a
+     * view angle of 60 degrees and focal length 4, that is 2 × 0.577 × 4 ≈ 4.62.
+     */
+    private fun viewExtent(viewAngleDegrees: Float, focalLength: Float): Float {
+        // Tangent of half the view angle. At 60 degrees that is tan(30°) ≈ 0.577.
+        val halfAngleTangent = Math.tan(
+            (Math.toRadians(viewAngleDegrees.toDouble()) / 2).toFloat()
+                .toDouble()
+        ).toFloat()
+        return halfAngleTangent * 2 * focalLength
+    }
+
     fun updateDisplayOrientation(rotation: Int) {
         var degrees = 0
         when (rotation) {
